The text-to-speech controller lets callers choose language, pitch and speech rate, but not how loud the speech is or where it sits in stereo. Every utterance plays at the engine's default volume, centred, so an app cannot speak quietly over its own audio or pan a voice to one side without changing the volume of the whole device. Callers should be able to set a speech volume and a stereo pan once, with out-of-range values held to sensible limits. Every later speak call should then use them, on both old and new Android versions, while current callers hear no difference.

Today speak builds its per-utterance parameters in two ways. On Lollipop and later it creates a Bundle holding only KEY_PARAM_UTTERANCE_ID and passes it with QUEUE_FLUSH and the utteranceId. On older versions it builds a HashMap of strings holding the utterance id. Nothing else goes into either container, so the engine always falls back to its own defaults for everything else the utterance could carry. For volume that default is full, 1.0, and for pan it is centred, 0.0.

The Android TextToSpeech API already defines per-utterance keys for both, TextToSpeech.Engine.KEY_PARAM_VOLUME and TextToSpeech.Engine.KEY_PARAM_PAN. The gap is simply that the controller never fills them in, and the only route to a quieter voice is the system stream volume, which also changes every other sound the app plays. That is why the controller itself should hold the options rather than leaving it to callers.

Pitch and rate are set on the engine object through setPitch and setSpeechRate, but volume and pan have no engine-level setter. They exist only as utterance parameters. So the natural shape is two fields on the fragment, speechVolume starting at 1.0f and speechPan starting at 0.0f, written by two new public methods, setVolume and setPan, and read by speak when it builds the Bundle or the HashMap.

I considered adding volume and pan arguments to speak itself. That would mean either changing a signature the plugin layer calls as speak(whatToSay, utteranceId), or adding an overload. Either way, a caller who wants a quiet voice would have to repeat the value on every call. Stored settings match how pitch and rate already behave from a caller's point of view: set once, applies from then on. The plugin layer will probably need its own bridge methods to expose the setters, but that belongs to the plugin and not to this class.

Because the values live on the fragment rather than on the engine, the setters do not need tts to exist. setPitch and setSpeechRate do nothing when tts is null. The new setters store the value anyway, so a volume chosen before the data check finishes, or before a Shutdown followed by a fresh engine, still applies to the next utterance. I keep the checkPermision gate, like nearly every other public method, so the permission behaviour stays uniform.

For clamping I follow the style of setPitch, with separate if statements for the upper and lower bounds, but with limits that suit the keys. Volume is documented as 0.0 to 1.0, so anything above 1.0 becomes 1.0 and anything below 0.0 becomes 0.0. Unlike pitch, 0.0 is a meaningful value here, silent, so it is the floor rather than a special case. Pan runs from -1.0, full left, to 1.0, full right.

NaN needs thought because neither comparison is true for it. Without a guard, NaN would slip through both ifs and be stored, and the engine would receive a meaningless volume. I check Float.isNaN first and return, which keeps whatever value was stored before. That seems safer than guessing a replacement.

The old HashMap path takes only strings, so there I put String.valueOf(speechVolume) and String.valueOf(speechPan), which the engine parses as floats. The Bundle path uses putFloat. The existing utterance id entries stay exactly as they are, including the empty string the Lollipop branch puts under KEY_PARAM_UTTERANCE_ID. The id the progress listener reports comes from the fourth argument, and I leave that alone.

Backward compatibility comes from the defaults. With speechVolume at 1.0 and speechPan at 0.0, a caller that never touches the new setters sends values equal to what the engine would assume when the keys are absent. Take speak("hello", "a") with no setter called. Today the Bundle holds just the id. Afterwards it also holds volume 1.0 and pan 0.0, and the audible result is the same full, centred voice. After setVolume(1.5f) and setPan(-3f), the stored values become 1.0 and -1.0, so the next speak plays at full volume panned hard left. After setVolume(0.25f), the HashMap on an older device carries the string "0.25" under the volume key.

Several comments need to stay true. The header comment describing the fragment should mention that volume and pan are kept on the fragment and sent with each speak. The comment above the version branch in speak should say that both paths carry the stored values, and that the legacy map takes them as strings. The new fields and setters get short comments explaining their ranges and why they need no engine. Nothing else in the class changes: setLocale, setLocaleByCountry, stop and the listener are untouched, and Shutdown still only stops and releases the engine without resetting the stored volume or pan.

A test should pin down a few things. First, the defaults produce a Bundle or map with volume 1.0 and pan 0.0. Second, clamping gives 1.0 for 1.5, 0.0 for -0.5, -1.0 for a pan of -3 and 1.0 for a pan of 2. Third, NaN leaves the previous value in place. Fourth, a value set while tts is null is still sent once an engine exists and speak runs. Finally, on the legacy path the values arrive as strings, and on Lollipop and later as floats.

@@ -4,7 +4,9 @@
  * launches the engine's data check. A passing result, or the installed-data broadcast, creates the
  * engine, whose onInit sets hasInit and reports Init(1) or Init(0). Most public methods first run
  * checkPermision and do nothing when it returns false, and most also need tts to exist, so calls
- * made before the data check completes fall through silently or report failure.
+ * made before the data check completes fall through silently or report failure. Speech volume
+ * and stereo pan are kept on the fragment itself and sent with every speak call, so they need no
+ * engine and survive Shutdown.
  */
 package com.lorvimex.androidplugin.tts;
 
@@ -58,6 +60,17 @@
 	private String localeCountry = null;
 
 	private String whatToSay;
+
+	/**
+	 * Volume sent with every speak call, from 0.0 (silent) to 1.0 (full); 1.0 is the engine's own
+	 * default, so speech is unchanged until setVolume is called.
+	 */
+	private float speechVolume = 1.0f;
+	/**
+	 * Stereo pan sent with every speak call, from -1.0 (left) to 1.0 (right); 0.0 is centred and
+	 * is the engine's own default.
+	 */
+	private float speechPan = 0.0f;
 
 	private TTSCallback ttsCallback;
 	
@@ -487,6 +500,41 @@
 		}	
 	}
 	
+	/**
+	 * Stores the volume for later speak calls. Unlike setPitch it needs no engine, because the
+	 * value travels with each utterance and so also survives Shutdown and a new engine.
+	 */
+	public void setVolume(float value){
+		if(checkPermision()){
+			// Clamps into 0.0 to 1.0; for example, -0.5 becomes 0.0 and 1.5 becomes 1.0. NaN is
+			// ignored and the previous volume is kept.
+			if(Float.isNaN(value))
+				return;
+			if(value > 1.0f)
+				value = 1.0f;
+			if(value < 0.0f)
+				value = 0.0f;
+			speechVolume = value;
+		}
+	}
+
+	/**
+	 * Stores the stereo pan for later speak calls; like setVolume it needs no engine.
+	 */
+	public void setPan(float value){
+		if(checkPermision()){
+			// Clamps into -1.0 to 1.0; for example, -3 becomes -1.0 and 2 becomes 1.0. NaN is
+			// ignored as in setVolume.
+			if(Float.isNaN(value))
+				return;
+			if(value > 1.0f)
+				value = 1.0f;
+			if(value < -1.0f)
+				value = -1.0f;
+			speechPan = value;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void speak(String what, String utteranceId) {
 		if(checkPermision()){
@@ -497,14 +545,19 @@
 				return;
     		// On API 21+ the fourth argument, utteranceId, is the id reported to the
     		// progress listener. Older versions pass it in the params map. QUEUE_FLUSH drops
-    		// anything queued or playing.
+    		// anything queued or playing. Both paths also carry the stored volume and pan; the
+    		// old params map takes them as strings.
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		    	Bundle bundle = new Bundle();
 		    	bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
+		    	bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume);
+		    	bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, speechPan);
     			tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
     		} else {
     			HashMap<String, String> params = new HashMap<String, String>();
     			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+    			params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(speechVolume));
+    			params.put(TextToSpeech.Engine.KEY_PARAM_PAN, String.valueOf(speechPan));
 				tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, params);
     		}
 		}
